Finishing the Auto Manufacture wizard can go wrong on rows the server sends with bad data. A row whose quantity per BOM is zero or negative is still divided by that value, so the order wizard opens with a nonsensical quantity or the division fails. A row whose BOM is missing from the local cache opens the order wizard with no BOM at all. That can abort the whole finish and lose orders already confirmed. Such rows should be skipped, and the user should be told which ones and why, while every other row goes ahead normally.

When the wizard finishes, `finishStep` walks every row of the confirm table. For each row with a positive quantity it works out `qtyToBuild`. It starts from `getQty()` and divides by `getQtyPerBOM().doubleValue()` unless the quantity per BOM equals 1. It then looks the BOM up in the client cache with `getData(BOMModule.LIST_BOM, rowData.getBomID())`, casts it to `BOMCache` and hands it to a new `WizMOAddBOM`. Nothing checks the quantity per BOM or the result of the cache lookup.

That leaves two failure modes on bad data. The first is the divisor. A quantity per BOM of 0 does not equal 1, so the division runs with 0.0. Depending on how `Quantity.divide` treats that, it probably yields an infinite build quantity or throws. A negative value passes the same check and gives a negative build quantity, even though the row itself passed `greaterThan(0)`. The second is the lookup. If the BOM is not in the local cache, `getData` most likely returns null, and `WizMOAddBOM` receives a null BOM. It will probably fail while it prefills itself from that BOM.

Either way the problem reaches past the bad row. `finishStep` has no try around the loop. An exception from the division or from the sub-wizard leaves the method before the `saveMO` request, so any MOs already collected in `moList` are silently dropped. The user may already have stepped through several sub-wizards and ends up with nothing saved and no explanation.

The fix stays inside `finishStep`. I take the quantity per BOM once as a double, since `doubleValue()` is already how the file reads it for the division. If that value is zero or less, the row is recorded as skipped and the loop moves on with `continue`. The same happens after the cache lookup when `bom` is null. The division then reuses the local value instead of calling `doubleValue()` a second time. The `equals(1)` shortcut stays exactly as it is, so rows that work today get the same `qtyToBuild`.

I considered rejecting bad rows earlier, in `nextStep` when the list arrives, or in the confirm step. The confirm step is another class, and the user may legitimately edit quantities there. The rows only become a problem at the moment they are turned into orders, so the check belongs where that happens. Skipping is also better than aborting the whole finish. One broken BOM should not stop the user from creating orders for every other line they confirmed.

Skipping silently would be almost as bad as crashing, because the user would simply see fewer orders than lines. So each skipped row is kept as a short text naming its BOM ID and the reason. After the loop, and before the save request, the texts are shown together in a single warning dialog. They are not shown one per row, which would interrupt the run of sub-wizards the user is stepping through. The dialog uses the wizard's `title` and `JOptionPane.WARNING_MESSAGE`, next to the existing error dialogs that use `ERROR_MESSAGE`. That keeps "skipped by design" visibly apart from "the save failed".

The warning appears whenever something was skipped, even when `moList` ends up empty. That case matters most: the user confirmed rows, nothing was saved, and they should learn why. When nothing was skipped, no dialog appears and the flow is exactly as before. The `if(!moList.isEmpty())` guard and the save with its 102 check and error dialog stay untouched.

Two small private helpers keep the loop readable: one formats a row as "BOM <id>: <reason>", the other builds and shows the message. Both are private, so nothing outside the class depends on them. The constructor, `nextStep` and the way callers use the class are unchanged. The caller in the MO wizard manager builds the wizard and calls `showWizard()`, and that still works as before.

Take a row with quantity 10 and quantity per BOM 2. Today the divisor check passes, the quantity becomes 10 divided by 2.0, so 5, and the sub-wizard opens. Afterwards the divisor is 2.0, which is positive, the build quantity is the same 5, and the same sub-wizard opens. Take a row with quantity 10, quantity per BOM 0 and BOM ID 42. Today 0 is not 1, so `divide(0.0)` runs, with an infinite result or an exception. Afterwards the row never reaches the division. It opens no wizard and adds the line "BOM 42: quantity per BOM is 0.0" to the warning shown after the loop. The other rows continue and are saved.

Some edge cases need a decision. A quantity per BOM of exactly 1 still skips the division as before. A NaN from `doubleValue()` would not satisfy `<= 0`, so such a row behaves as today; I leave that alone since nothing suggests the server produces it. Rows whose own quantity is zero or less are still dropped silently by the outer `greaterThan(0)` test. That is deliberate filtering, not bad data, so they do not appear in the warning. A user cancelling a sub-wizard still just adds nothing for that row and is not reported, because that was their own choice.

The comments need to follow. The header describing the class should say that rows with an unusable quantity per BOM, or with no cached BOM, open no sub-wizard and are listed in a warning. The new guards get short comments in the existing style explaining why they skip. The comment on the division stays true, since the divisor is now guaranteed positive.

A test should pin down several things. A table with one row at quantity per BOM 0, one with a BOM ID missing from the cache and one valid row should open exactly one sub-wizard. It should show one warning naming both bad BOM IDs, and, if that wizard completes, send one `saveMO` with a single MO. A table of only valid rows should show no warning. A table of only bad rows should show the warning and send no save request.

@@ -3,7 +3,9 @@
  * forward from the filter step sends a getAutoMOList request built from the filter getters, waits
  * for the reply and fills the confirm table; on any failure the table is emptied and an error
  * dialog appears. On finish, each confirmed row with a positive quantity opens a WizMOAddBOM for
- * its cached BOM. The MOs from the wizards the user completes are then sent together in a single
+ * its cached BOM. A row whose quantity per BOM is zero or less, or whose BOM is missing from the
+ * cache, opens no wizard; such rows are listed together in a warning dialog once all rows are
+ * handled. The MOs from the wizards the user completes are then sent together in a single
  * saveMO request.
  */
 package com.peldatec.client.modules.mo.wizards.automo;
@@ -99,21 +101,42 @@
     @Override
     protected void finishStep() {
         ArrayList<MO> moList = new ArrayList<>();
+        // Rows that cannot be turned into an order are collected here and reported once the loop
+        // is done, so the user learns which lines were left out.
+        ArrayList<String> skippedRows = new ArrayList<>();
 
         for (AutoMOTable rowData : stpAutoMOConfirm.getTableData())
         {
             // Rows with a quantity of zero or less are skipped and produce no order.
             if(rowData.getQty().greaterThan(0))
             {
+                // The quantity per BOM is the divisor below; zero would give an unusable build
+                // quantity and a negative one a negative build, so such a row is reported and no
+                // wizard is opened for it.
+                double qtyPerBOM = rowData.getQtyPerBOM().doubleValue();
+                if (qtyPerBOM <= 0)
+                {
+                    skippedRows.add(describeRow(rowData, "quantity per BOM is " + qtyPerBOM));
+                    continue;
+                }
+
                 Quantity qtyToBuild = rowData.getQty();
                 // The row quantity is divided by the quantity per BOM, so 10 with 2 per BOM builds
                 // 5; when the quantity per BOM equals 1, the division is skipped.
                 if(!rowData.getQtyPerBOM().equals(1))
                 {
-                    qtyToBuild = rowData.getQty().divide(rowData.getQtyPerBOM().doubleValue());
+                    qtyToBuild = rowData.getQty().divide(qtyPerBOM);
                 }
 
                 BOMCache bom = (BOMCache)eveManager.getCacheFBData().getData(BOMModule.LIST_BOM, rowData.getBomID());
+
+                // A BOM missing from the local cache cannot prefill the sub-wizard; the row is
+                // reported instead of handing the wizard a null BOM.
+                if (bom == null)
+                {
+                    skippedRows.add(describeRow(rowData, "its BOM is not in the local cache"));
+                    continue;
+                }
 
                 // show WizMOAddBOM
                 WizMOAddBOM wiz = new WizMOAddBOM(bom, qtyToBuild, new Date(), -1, client);
@@ -124,6 +147,12 @@
                     moList.add(wiz.getMO());
                 }
             }
+        }
+
+        // Skipped rows are listed before saving, whether or not any MO was collected.
+        if (!skippedRows.isEmpty())
+        {
+            showSkippedRows(skippedRows);
         }
 
         // If no MO was collected, no save request is sent.
@@ -146,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown for a row that was left out, naming its BOM and the reason.
+     */
+    private String describeRow(AutoMOTable rowData, String reason) {
+        return "BOM " + rowData.getBomID() + ": " + reason;
+    }
+
+    /**
+     * Tells the user which confirmed rows produced no manufacture order and why.
+     */
+    private void showSkippedRows(ArrayList<String> skippedRows) {
+        StringBuilder message = new StringBuilder(
+                "The following rows were skipped and no manufacture order was created for them:");
+        for (String row : skippedRows) {
+            message.append('\n').append(row);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
 }
